The plugin source and the Java-written source are checked against the same settings rules, but each test spells those checks out by hand. Each one sets a preference and compares flag values, and checks the interval through both getters. The copies can drift apart, and a new source test could easily skip one getter. The checks should be shared so every source is held to identical rules.

Two tests exercise the same base-class settings behaviour. `settingsFollowThePluginsRules` covers the serialnmea plugin and `sourceWrittenInJavaRunsQtsBaseLogic` covers `SatelliteSource`. Both write the same two idioms inline. The first calls `setPreferredPositioningMethods` and then compares `.value()` of the expected flags with `.value()` of `preferredPositioningMethods()`. The second calls `setUpdateInterval` and then asserts the result through `updateInterval()` and separately through `getUpdateInterval()`. The Java test repeats the preference idiom twice in a row, and the plugin test does it once. The interval pair appears in both tests. The plugin test already mixes the accessors in an uneven way: it compares `minimumUpdateInterval()` with `updateInterval()`, and then `getMinimumUpdateInterval()` with `getUpdateInterval()`.

I want two small static helpers next to the tests that use them. The first asks for some methods and asserts which are kept, comparing flags by value as the file already does everywhere. The second asserts one expected interval through both getters. I could fold everything into one "check all settings" helper, but the two tests ask for different methods and expect different outcomes. The Java source narrows to satellite methods, and the plugin falls back to whatever it supports. So two focused helpers read better than one helper with many parameters. The helpers take the expected value first, as `assertEquals` does, and take the asked methods as varargs. That way the single-method call and the `AllPositioningMethods, NoPositioningMethods` call go through the same helper. The varargs array is handed straight to `setPreferredPositioningMethods`, which already takes one or two methods. It is probably declared as varargs, but that still has to be checked when compiling.

No check may get weaker. Before, the plugin test checked `updateInterval() == minimumUpdateInterval()` and `getUpdateInterval() == getMinimumUpdateInterval()`. Now it checks `getMinimumUpdateInterval() == minimumUpdateInterval()` directly. It then checks both `updateInterval()` and `getUpdateInterval()` against `minimumUpdateInterval()`. Together these imply both original equalities, so the assertions are at least as strong. In the Java test, the expected preference stays `SatellitePositioningMethods`. I pass it as `SatellitePositioningMethods.asFlags()`, the same form `SatelliteSource` returns, so its `.value()` matches what was compared before.

Take the Java source asking for `NonSatellitePositioningMethods`. Today the inline assertion compares `SatellitePositioningMethods.value()` with the narrowed preference. With the helper, the same call is made and the same two values are compared. After `setUpdateInterval(250)`, both getters must still return 250. For the plugin, after `setUpdateInterval(1)` the interval is raised to the minimum. Both getters must return `minimumUpdateInterval()`, and both minimum getters must agree.

Nothing outside the test class uses these tests, so the helpers can be package-private statics. The comments that explain why each outcome is expected stay where they are, next to the calls.

@@ -108,14 +108,26 @@
 		QGeoPositionInfoSource source = serialSource("/dev/null");
 		// 1 ms is below the plugin's minimum, so the interval is raised to it.
 		source.setUpdateInterval(1);
-		assertEquals(source.minimumUpdateInterval(), source.updateInterval());
-		assertEquals(source.getMinimumUpdateInterval(), source.getUpdateInterval());
+		assertEquals(source.minimumUpdateInterval(), source.getMinimumUpdateInterval());
+		assertUpdateInterval(source.minimumUpdateInterval(), source);
 		// An unsupported method is not kept, and the preference falls back to what is supported.
-		source.setPreferredPositioningMethods(NonSatellitePositioningMethods);
-		assertEquals(source.supportedPositioningMethods().value(), source.preferredPositioningMethods().value());
+		assertPreferredAfterAsking(source.supportedPositioningMethods(), source, NonSatellitePositioningMethods);
 		assertNull(source.backendProperty("unknown"));
 		assertFalse(source.setBackendProperty("unknown", 1));
 		assertEquals("serialnmea", source.getSourceName());
+	}
+
+	/** Asks the source for the methods and checks which it keeps, comparing the flags by value. */
+	static void assertPreferredAfterAsking(PositioningMethods expected, QGeoPositionInfoSource source,
+			QGeoPositionInfoSource.PositioningMethod... asked) {
+		source.setPreferredPositioningMethods(asked);
+		assertEquals(expected.value(), source.preferredPositioningMethods().value());
+	}
+
+	/** Checks the update interval through both of its getters. */
+	static void assertUpdateInterval(int expected, QGeoPositionInfoSource source) {
+		assertEquals(expected, source.updateInterval());
+		assertEquals(expected, source.getUpdateInterval());
 	}
 
 	/** A source written in Java, as a caller writes one. */
@@ -171,14 +183,11 @@
 		// The parent is just another source; this only exercises the constructor that takes a
 		// parent.
 		SatelliteSource source = new SatelliteSource(new SatelliteSource(null));
-		source.setPreferredPositioningMethods(NonSatellitePositioningMethods);
-		assertEquals(SatellitePositioningMethods.value(), source.preferredPositioningMethods().value());
+		assertPreferredAfterAsking(SatellitePositioningMethods.asFlags(), source, NonSatellitePositioningMethods);
 		// All combined with No is All, which is narrowed to the supported satellite methods.
-		source.setPreferredPositioningMethods(AllPositioningMethods, NoPositioningMethods);
-		assertEquals(SatellitePositioningMethods.value(), source.preferredPositioningMethods().value());
+		assertPreferredAfterAsking(SatellitePositioningMethods.asFlags(), source, AllPositioningMethods, NoPositioningMethods);
 		source.setUpdateInterval(250);
-		assertEquals(250, source.updateInterval());
-		assertEquals(250, source.getUpdateInterval());
+		assertUpdateInterval(250, source);
 		// It was not made through a plugin, so it has no source name.
 		assertEquals("", source.sourceName());
 
